When confirming a transfer is stopped before signing, the user gets almost no explanation. Apart from the first check, every failure says only "Check failed." or "Failed requirement.", whether the review is stale, the account is wrong or the fee has changed. A failed publication is not reported at all.

Each stop should explain in Russian what did not match, state that no new transfer was signed and say what to do next. Changed quote amounts should show old and new values. An unconfirmed publication should appear in the UI message. Exception types, the conditions for signing and the final step must stay as they are.

The confirm function is a series of guards followed by a signature, and the guards work. What they lack is an explanation. The first one, on owner.active, carries a Russian sentence that a user can read. The later check calls all say "Check failed." and the require calls all say "Failed requirement.". These texts carry no more information than the exception class does, so a stopped transfer looks the same whatever stopped it.

That matters here because the stops call for different reactions. If the review in uiState no longer equals client, the user should look at the data again. If session.profile.username differs from client.account, the user is in the wrong account. If the approval request still has something pending, waiting is right and reopening the review achieves nothing. The caller probably puts the exception message into the error field of the UI state, since the first message is clearly written for a user, but that still has to be checked.

The second gap comes after signing. When publishDeclaration throws any Exception other than CancellationException, the catch block holds only a comment and execution goes on to finishTransfer. Continuing is sensible, because the transfer is already signed and a request that failed on our side may still have arrived. Saying nothing is not sensible, because the user has no hint that the sending step went wrong.

I want to keep check and require rather than introduce a result type or a new exception class. The guards already separate state problems from argument mismatches through IllegalStateException and IllegalArgumentException, and whoever calls confirm may depend on that. Only the message changes, so a handler that catches by type behaves as before. A handler that compares the literal text "Check failed." would notice, so it is worth searching for one.

Several guards join two conditions with &&, and a single text for both would still be vague. I split them in the order in which they are written now. The account is compared before the address, the invoice id before its amount, and the reply's clientId before its reference. Since && also stops at the first false operand, the same inputs fail at the same point, and a combination that passed before still passes.

The review check gets a similar split. I read owner.uiState.value.review once into a local value, so both questions are asked of the same snapshot. A null review means that the request has been closed, and an unequal one means that its data has changed. Both cases fail today through the single equality check, because null never equals client, so this only separates two causes that currently share a text.

Every message before signing needs the same middle part, namely that no new transfer was signed. With money involved, that is the first thing a user wants to know. I put it in one small private function that takes the reason and the advice, with a default advice of reopening the request and checking the data. The wording says "new" transfer on purpose. When receipt.transfer is not null an earlier transfer does exist, and a flat claim that nothing is signed would be confusing there.

The quote comparison deserves more than a sentence. It compares amount, fee and total after TransferQuote.toMinorUnits, and any difference ends in the same text. I keep exactly these comparisons but collect each one that fails, with the reviewed value and the current value. The displayed values are the fields themselves and not the minor units, because the fields are what the conversion starts from and are probably the form the user saw on the review.

Take a reviewed quote with amount 10.00, fee 0.10 and total 10.10, and a fresh quote with 10.00, 0.15 and 10.15. Today the user gets "Failed requirement.". With the new code the reason reads "Условия перевода изменились (комиссия: было 0.10, стало 0.15; итого: было 10.10, стало 10.15)." and is followed by the statement that no new transfer was signed and by the advice. The amount is not mentioned because it is equal on both sides. If all three values match, the list is empty and the code goes on to load the account state as it does now.

There is one small side effect. The present condition stops at the first mismatch, while collecting the differences converts all three fields every time. If the amount differs and the fee cannot be converted, the conversion error would surface instead of the mismatch message. Signing is still prevented, and a quote with an unreadable fee is broken anyway, so I accept this in exchange for a complete list.

I leave the values out of the invoice amount message. That comparison uses payment.amount directly, without toMinorUnits, so I cannot tell from it whether the field is in a form fit for display. A raw number in the wrong unit next to the word "amount" would be worse than no number. The checksum message is deliberately general as well, because a checksum says that something changed but not what.

For the publication failure I update the message inside the existing catch block. The text says that sending is not confirmed, and not that it failed, because a lost response and a refused request can both end up there. I do not call ensureCurrent before this write. It appears to throw when the session has moved on, and a throw there would skip finishTransfer, which runs today after every swallowed error. Instead, the update touches the state only if its signedTransfer still equals the one just signed, and otherwise returns the state unchanged. A later call to finishTransfer will probably replace the message with a final outcome, which is fine.

As an example, suppose publishDeclaration throws an IOException. At present the catch block leaves the UI state alone and finishTransfer is called with session, signed and false. After the change the message first says that the signed transfer is saved but sending is not confirmed, and then finishTransfer is called with the same three arguments. A CancellationException is still caught first and rethrown, so a cancelled coroutine writes no such message. The comment above the try block says that other errors are swallowed, so it has to mention the report as well.

Tests should pin down each stop separately: the exception type, a distinctive part of the message, and the fact that nothing is saved or published. For an account session of "user2" against a review for "user1", the expected result is an IllegalArgumentException that names the account mismatch. The quote needs one case per field and one with two differences, to fix their order. For publication, one test should check the new message together with the finishTransfer call, and another should replace signedTransfer in the state first and confirm that the message is not overwritten.

@@ -5,6 +5,9 @@
  * hands it to finishTransfer. IncomingMessageCoroutine.store updates the device session, seals the
  * message text and attachment id locally, inserts the message, queues an outbox envelope for the
  * sender and marks the message received.
+ *
+ * The messages of the checks in confirm are written for the user. Each one names its own reason,
+ * so that a stopped transfer can be told apart from any other.
  */
 package app.sync
 
@@ -30,20 +33,48 @@
     /**
      * Any failed check or require throws and stops confirm before anything is signed. The
      * already-paid branch returns early and leaves signedTransfer null.
+     *
+     * A mismatch in state is an IllegalStateException and a mismatch in data is an
+     * IllegalArgumentException. Conditions that call for different reactions are checked one by
+     * one, each with its own message.
      */
     suspend fun confirm() {
         check(owner.active) { "Финансовая приёмка нового клиента не завершена." }
         owner.app.stopService(Intent(owner.app, MiningService::class.java))
         // A review that has since changed in the UI state fails here, so a stale screen cannot be
         // confirmed.
-        check(owner.uiState.value.review == client) { "Check failed." }
+        val review = owner.uiState.value.review
+        check(review != null) {
+            notSigned("Заявка на перевод уже закрыта.", "Откройте её заново.")
+        }
+        check(review == client) {
+            notSigned("Данные заявки изменились после проверки.")
+        }
         val session = owner.createOffer()
-        require(session.profile.username == client.account && session.profile.address == client.address) { "Failed requirement." }
+        require(session.profile.username == client.account) {
+            notSigned(
+                "Заявка открыта для другой учётной записи.",
+                "Войдите в учётную запись, для которой открыта заявка.",
+            )
+        }
+        require(session.profile.address == client.address) {
+            notSigned("Адрес кошелька не совпадает с адресом в заявке.")
+        }
         val receipt = owner.createReceiptRequest(session)
         // Signing continues only when the receipt holds no transfer and the approval request
         // reports nothing pending.
-        check(receipt.transfer == null) { "Check failed." }
-        check(owner.createApprovalRequest(session).pending() == null) { "Check failed." }
+        check(receipt.transfer == null) {
+            notSigned(
+                "Для этой учётной записи уже есть сохранённый перевод.",
+                "Дождитесь его завершения.",
+            )
+        }
+        check(owner.createApprovalRequest(session).pending() == null) {
+            notSigned(
+                "Предыдущий запрос на подтверждение ещё не завершён.",
+                "Дождитесь его завершения и повторите.",
+            )
+        }
         val funding = client.funding
         if (funding != null) {
             val payment = funding.invoice.payment
@@ -56,7 +87,12 @@
             )
             // The fetched invoice must match the reviewed id and amount before its paid flag is
             // trusted. The checksum is compared only on the unpaid path.
-            require(invoice.payment.id == funding.invoice.payment.id && invoice.payment.amount == funding.invoice.payment.amount) { "Failed requirement." }
+            require(invoice.payment.id == funding.invoice.payment.id) {
+                notSigned("Получен другой счёт, не тот, что указан в заявке.")
+            }
+            require(invoice.payment.amount == funding.invoice.payment.amount) {
+                notSigned("Сумма счёта изменилась после проверки.")
+            }
             if (invoice.payment.paid) {
                 owner.ensureCurrent(session)
                 owner.uiState.update {
@@ -68,7 +104,9 @@
                 }
                 return
             }
-            require(invoice.checksum == funding.invoice.checksum) { "Failed requirement." }
+            require(invoice.checksum == funding.invoice.checksum) {
+                notSigned("Содержимое счёта изменилось после проверки.")
+            }
         }
         // The signing key is closed as soon as the transfer is signed
         val signed = owner.signingKeys(session).open().use { key ->
@@ -78,7 +116,12 @@
             // amount.
             val confirmedQuote = if (escrow != null) {
                 val reply = owner.api.confirmTransfer(session.token, key, escrow.dealId)
-                require(reply.clientId == client.id && reply.reference == escrow.reference) { "Failed requirement." }
+                require(reply.clientId == client.id) {
+                    notSigned("Подтверждение сделки относится к другой заявке.")
+                }
+                require(reply.reference == escrow.reference) {
+                    notSigned("Основание сделки не совпадает с указанным в заявке.")
+                }
                 reply.quote
             } else {
                 null
@@ -87,11 +130,21 @@
                 ?: owner.api.requestQuote(session.token, key, TransferQuote.toMinorUnits(client.quote.amount))
             // Amount, fee and total must each equal the reviewed quote after
             // TransferQuote.toMinorUnits converts both sides.
-            require(
-                TransferQuote.toMinorUnits(quote.amount) == TransferQuote.toMinorUnits(client.quote.amount) &&
-                    TransferQuote.toMinorUnits(quote.fee) == TransferQuote.toMinorUnits(client.quote.fee) &&
-                    TransferQuote.toMinorUnits(quote.total) == TransferQuote.toMinorUnits(client.quote.total)
-            ) { "Failed requirement." }
+            // Every difference is collected, so the user sees all changed values at once.
+            val reviewed = client.quote
+            val changes = mutableListOf<String>()
+            if (TransferQuote.toMinorUnits(quote.amount) != TransferQuote.toMinorUnits(reviewed.amount)) {
+                changes += "сумма: было " + reviewed.amount + ", стало " + quote.amount
+            }
+            if (TransferQuote.toMinorUnits(quote.fee) != TransferQuote.toMinorUnits(reviewed.fee)) {
+                changes += "комиссия: было " + reviewed.fee + ", стало " + quote.fee
+            }
+            if (TransferQuote.toMinorUnits(quote.total) != TransferQuote.toMinorUnits(reviewed.total)) {
+                changes += "итого: было " + reviewed.total + ", стало " + quote.total
+            }
+            require(changes.isEmpty()) {
+                notSigned("Условия перевода изменились (" + changes.joinToString("; ") + ").")
+            }
             val accountState = owner.api.loadAccountState(null, session.profile.address)
             owner.ensureCurrent(session)
             signTransfer(key, client.id, quote, accountState, client.funding?.invoice?.payment?.id)
@@ -108,15 +161,37 @@
         }
         owner.ensureCurrent(session)
         // Cancellation is rethrown so the coroutine can still be cancelled. Any other publish
-        // error is swallowed, and finishTransfer still runs.
+        // error is only reported in the UI message, and finishTransfer still runs.
         try {
             owner.api.publishDeclaration(session.token, signed)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // A failed publication does not stop the steps below
+            // A failed publication does not stop the steps below. The request may have arrived
+            // all the same, so the message speaks of a missing confirmation. A state that no
+            // longer shows this transfer is left alone.
+            owner.uiState.update {
+                if (it.signedTransfer == signed) {
+                    it.copy(
+                        message = "Подписанный перевод сохранён, но отправка не подтверждена. Проверяю запись в цепочке.",
+                    )
+                } else {
+                    it
+                }
+            }
         }
         owner.finishTransfer(session, signed, false)
+    }
+
+    /**
+     * Builds the message of a stop before signing: the reason, the fact that no new transfer was
+     * signed, and what the user can do next.
+     */
+    private fun notSigned(reason: String, advice: String = REVIEW_AGAIN): String =
+        reason + " Новый перевод не подписан. " + advice
+
+    private companion object {
+        const val REVIEW_AGAIN = "Откройте заявку заново и проверьте данные."
     }
 }
 
